The creator for ApplicationMetadata implements the raw Parcelable.Creator, so its public createFromParcel and newArray hand back Object and Object[]. Every typed use of this creator needs a cast or draws an unchecked warning, even though it only ever makes ApplicationMetadata. The creator should state its element type so results come back typed, while untyped callers keep working as they do now.

The class declares itself as a raw Parcelable.Creator. The real work is already typed: a(Parcel) returns ApplicationMetadata and a(int) returns ApplicationMetadata[]. The two interface methods at the bottom, createFromParcel and newArray, just forward to those but declare Object and Object[] as their return types. They need not, because a covariant return still overrides the erasure signatures the raw interface fixes. As a result the type information that a(Parcel) and a(int) carry is lost at the public surface. Code that holds a bc and calls createFromParcel gets an Object and must cast it. Code that wants a Parcelable.Creator<ApplicationMetadata> can only take this class through an unchecked assignment. The raw-type declaration is an outdated idiom from before generics, and it pushes casts onto every caller.

The fix is to parameterise the interface as Parcelable.Creator<ApplicationMetadata> and narrow the two overriding methods to return ApplicationMetadata and ApplicationMetadata[]. I am keeping a(Parcel) and a(int) exactly as they are, because other code probably calls them by those names. The interface methods stay thin delegates. I considered dropping the forwarding and putting the bodies straight into createFromParcel and newArray, but that would remove a(Parcel) and a(int), which may be in use elsewhere. Narrowing the return types is the smallest change that removes the casts.

Compatibility holds because of erasure. With a generic interface, the compiler emits bridge methods with the old signatures, Object createFromParcel(Parcel) and Object[] newArray(int), so callers compiled against the raw form still link. Source that assigns the result of createFromParcel to an Object, or casts it to ApplicationMetadata, still compiles. A covariant return is always assignable to the wider type. Source that stores a bc in a raw Parcelable.Creator variable also keeps compiling. The parsing loop, the field ids, the defaults and the overread check in a(Parcel) are untouched, so the parcel format is the same.

Here is an example. Take a parcel produced by the static a with version 1 and name "x". Today new bc().createFromParcel(parcel) has static type Object, and reading its name needs a cast to ApplicationMetadata first. With the generic declaration the same call has static type ApplicationMetadata, and the object built is the same: it comes from the same a(Parcel) call with the same constructor arguments. newArray(3) returns an ApplicationMetadata array of length 3 at runtime in both cases. Only the declared type changes from Object[] to ApplicationMetadata[], so the result can be stored in a typed array variable without a cast.

A test should write an ApplicationMetadata with the static a, reset the data position, and read it back through createFromParcel into an ApplicationMetadata variable with no cast, then compare the fields. It should also check that newArray(2) has length 2 with null elements. Another assertion should assign a bc to a Parcelable.Creator<ApplicationMetadata> variable, to pin down the generic declaration.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class bc implements Parcelable.Creator
+public class bc implements Parcelable.Creator<ApplicationMetadata>
 {
     static void a(final ApplicationMetadata applicationMetadata, final Parcel parcel, final int flags) {
         // The value C returns is passed to G after the last field, so every field write belongs
@@ -97,12 +97,12 @@
     }
     
     @Override
-    public Object createFromParcel(final Parcel parcel) {
+    public ApplicationMetadata createFromParcel(final Parcel parcel) {
         return this.a(parcel);
     }
     
     @Override
-    public Object[] newArray(final int size) {
+    public ApplicationMetadata[] newArray(final int size) {
         return this.a(size);
     }
 }
